A download request is shared between the thread that asked for it and the threads that run it, but its state is not reliably visible across them. Pausing or skipping a request from one thread may go unnoticed by another, which can keep reading the old flag. The task key, local path, group and config have the same weakness. Once one thread has set any of these through the request, a later read through the request on another thread must return the new value. Method signatures, single-threaded results and the shared progress object must stay as they are.

The clearest fault is in the two flags. setPaused and setSkipped assign their field inside a synchronized block on the request, but isPaused and isSkipped return the field with no lock at all. A lock only orders two threads when both of them take it. With just the writer locking, the Java memory model gives the reader no promise that it ever sees the assignment, so the synchronized block in the setter buys nothing for a reader that uses the plain getter.

This matters because the flags exist to be set in one place and noticed in another. The runner asks isPaused and isSkipped to decide how to go on with a request, and it also sets both flags itself. If these calls happen on different threads, which is probably the normal case for a download dispatcher, a stale false means that a paused or skipped request carries on as if nobody had touched it.

The other plain accessors are weaker still, because neither side locks. setLocalPath and getLocalPath, setInfo and getInfo, and setGroup and getGroup are bare field reads and writes. setTaskKey and getTaskKey pass straight through to the ReportData, also without a lock. The key is a good example of why this counts: the loader replaces it with the stored id after building the request, and the timeout registry looks requests up by it. A stale key there would miss the entry.

Take one input. Thread A calls setPaused(true) on a fresh request and returns, and then thread B calls isPaused(). Under the present lines B reads paused without synchronization, so false is a permitted answer, even on repeated calls. Under the new lines B has to take the same monitor that A released after storing true, so if A's call came first, B gets true. The skipped flag behaves the same way.

A second input is the key. Suppose a request holds the key "a", thread A calls setTaskKey("b"), and afterwards thread B calls getTaskKey(). Today B may still get "a", since the call into the ReportData carries no ordering. With both methods locked on the request, B gets "b". On a single thread the answer is "b" before and after, so nothing changes for code that never shares a request.

Volatile fields would be the shorter way to fix the flags, and they would be correct for them. I still prefer the lock for two reasons. The flag setters already use it, so completing the pair follows the scheme that is there instead of adding a second one. More importantly, the key, the URL and the target path live inside the ReportData, and making the taskInfo reference volatile would say nothing about later writes to that object's own fields. The lock covers both kinds of state with one rule.

setSourceUrl and setTargetPath have no matching getter beside them, so locking them may look pointless at first. It is not quite: a thread that writes the URL under the lock and releases it makes that write visible to any thread that later takes the same lock through any accessor of the request. Leaving these two out would also make the rule harder to state, because a reader would have to remember which setters are exceptions.

Two fields do not need the lock for their references. taskInfo is created where it is declared, and retryCount is meant to be one counter for the life of the request, an AtomicInteger that already handles its own concurrent updates. Making both final records that they are never replaced, and it guarantees that a thread which receives a fully constructed request sees the references properly set. The remaining fields are marked as guarded by the request, so that the next accessor someone writes follows the same rule.

There is a limit I want to state openly. getTaskInfo hands out the live ReportData, and the download task calls setType directly on what it returns. Such a write does not take the request's lock, and I cannot change that here without returning a copy, which would break callers that rely on writing through it. So the method keeps returning the same object, and its comment says that direct use of it happens outside the lock.

The lock also does not make sequences atomic. A caller that checks isSkipped and then calls setSkipped(true) performs two separate locked steps, and another thread can get in between. That is already so today, and solving it would need a new combined operation and a change in the caller. The class comment mentions it so nobody reads more into the guarantee than it gives.

Deadlock is the usual worry when locks are added. Each new block contains one field access or one call to a ReportData getter or setter, and no listener or group is called while the monitor is held. Java monitors are reentrant, so a thread that already holds the request can still call these methods. The ReportData accessors are probably plain, and it is worth checking that none of them waits on another thread. The extra cost is an uncontended monitor, which is negligible beside a network transfer.

A test that loops and hopes for a stale read would prove little, since most hardware and runtimes hide the fault. A better one holds the request's monitor on one thread, starts a second thread that calls isPaused, and asserts that the second does not finish until the monitor is released. Today that call returns at once. The same check fits isSkipped, getTaskKey, getLocalPath, getInfo and getGroup. Beside it, a plain test should pin that each setter's value comes back from its getter and that getTaskInfo returns the same instance on every call.

@@ -16,22 +16,27 @@
 /**
  *
  * 下载调度的主要数据类
+ *
+ * <p>A request is shared between threads. After construction, every field marked "guarded by this"
+ * is read and written only while holding this object's lock. The lock covers one accessor call at
+ * a time: a caller that checks a value and then acts on it must not assume that the value still
+ * holds.
  */
 public class TaskRequest {
-  private ExpiryTask group;
+  private ExpiryTask group; // guarded by this
   // 所属下载任务的 id
-  private String localPath;
+  private String localPath; // guarded by this
   // 任务信息包含url等
-  private ReportData taskInfo = new ReportData();
-  private ReportConfig info;
-  private DownloadCallback listener;
-  private boolean paused;
-  private boolean skipped;
+  private final ReportData taskInfo = new ReportData();
+  private ReportConfig info; // guarded by this
+  private DownloadCallback listener; // guarded by this
+  private boolean paused; // guarded by this
+  private boolean skipped; // guarded by this
   /**
    * Raised by DownloadTask.selectNextTask on each retry and compared there with the configured
    * maximum.
    */
-  private AtomicInteger retryCount;
+  private final AtomicInteger retryCount;
 
   public TaskRequest(String reportUrl, String cacheFile, ReportConfig info,
       DownloadCallback listener) {
@@ -50,11 +55,15 @@
   }
 
   public void setLocalPath(String path) {
-    localPath = path;
+    synchronized (this) {
+      localPath = path;
+    }
   }
 
   public String getLocalPath() {
-    return localPath;
+    synchronized (this) {
+      return localPath;
+    }
   }
 
   /**
@@ -74,24 +83,36 @@
   }
 
   public void setTaskKey(String key) {
-    taskInfo.setKey(key);
+    synchronized (this) {
+      taskInfo.setKey(key);
+    }
   }
 
   public String getTaskKey() {
-    return taskInfo.getKey();
+    synchronized (this) {
+      return taskInfo.getKey();
+    }
   }
 
+  /**
+   * Returns the live object, not a copy. Code that reads or writes it directly does so without
+   * this object's lock.
+   */
   public ReportData getTaskInfo() {
     return taskInfo;
   }
 
   // 设置下载地址与下载路径
   public void setSourceUrl(String url) {
-    taskInfo.setCategory(url);
+    synchronized (this) {
+      taskInfo.setCategory(url);
+    }
   }
 
   public void setTargetPath(String path) {
-    taskInfo.setMessage(path);
+    synchronized (this) {
+      taskInfo.setMessage(path);
+    }
   }
 
   public void setListener(DownloadCallback listener) {
@@ -101,11 +122,15 @@
   }
 
   public void setInfo(ReportConfig info) {
-    this.info = info;
+    synchronized (this) {
+      this.info = info;
+    }
   }
 
   public ReportConfig getInfo() {
-    return info;
+    synchronized (this) {
+      return info;
+    }
   }
 
   public int getRetryCount() {
@@ -135,8 +160,13 @@
     }
   }
 
+  /**
+   * Takes the same lock as the setter, so a pause made on another thread is seen here.
+   */
   public boolean isPaused() {
-    return paused;
+    synchronized (this) {
+      return paused;
+    }
   }
 
   public void setSkipped(boolean skipped) {
@@ -145,15 +175,24 @@
     }
   }
 
+  /**
+   * Takes the same lock as the setter, so a skip made on another thread is seen here.
+   */
   public boolean isSkipped() {
-    return skipped;
+    synchronized (this) {
+      return skipped;
+    }
   }
 
   public void setGroup(ExpiryTask group) {
-    this.group = group;
+    synchronized (this) {
+      this.group = group;
+    }
   }
 
   public ExpiryTask getGroup() {
-    return group;
+    synchronized (this) {
+      return group;
+    }
   }
 }
